The clear icon logic in the clearable edit text is spread out and hard to follow. The end-drawable slot is addressed by bare array indexes in three places. The "not initialised yet" null check on the icon is copied into two callbacks. The tap hit-test is buried inside the touch handler. Any future change to where or when the icon shows means touching several scattered spots that must stay in step. The class should read as one clear rule for showing the icon and one for hitting it. Behaviour for layouts and users must stay exactly as it is.

Today the view keeps one piece of state, `clearIcon`, and decides what to do with it in several places. `init()` reads `getCompoundDrawables()[2]` to pick up a layout-supplied right drawable. `updateClearIcon()` rebuilds the compound drawables from `drawables[0]`, `drawables[1]` and `drawables[3]` and puts either the icon or null in the third slot. `onTouchEvent` checks `getCompoundDrawables()[2] != null` again before computing the hit area. The numbers 0 to 3 carry meaning, left, top, right and bottom, that the reader has to remember. Nothing ties the `[2]` in the touch handler to the `[2]` in `init()`.

The second duplication is the guard. `onFocusChanged` and `afterTextChanged` both wrap their call to `updateClearIcon()` in `if (clearIcon != null)`. Only the first one carries the comment explaining why: the super constructor can change focus before `init()` runs. The guard really belongs to `updateClearIcon()` itself, because that method dereferences nothing else that could be missing, and the check is a property of "is this view ready", not of either callback. If it lives in the method, every present and future caller is covered. The explanation also sits next to the only check there is.

The third spot is `onTouchEvent`. It has an outer `if` for the action and visibility and an inner `if` for the x coordinate, with the `setText("")` and `return true` nested two levels deep. Pulling the "is the icon showing" test and the "is this event over the icon" test into small private methods turns the handler into one condition with the action on it. That is easier to check against the class comment, which says a tap on the icon empties the field.

I also give the 1.2f size factor in `init()` a name. It is the only other unexplained literal in the icon handling, and naming it costs one constant.

I considered dropping `implements TextWatcher` in favour of an anonymous listener, so the three empty public callbacks stop being part of the class's surface. That would be a real simplification. But the class is public, is referenced from generated view bindings in at least two screens, and something elsewhere could treat it as a `TextWatcher`. Removing the interface is not a compatible change, so the callbacks stay. Only the body of `afterTextChanged` gets simpler. I also considered skipping `setCompoundDrawables` when visibility has not changed. That alters how often layout is requested, though, and it is a behaviour change rather than a cleanup, so it stays out.

The new pieces are the constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` with the values 0 to 3, plus `ICON_SCALE` set to 1.2f. `updateClearIcon()` returns early while `clearIcon` is null and otherwise behaves as before. `isClearIconShown()` answers whether the right slot is non-null, exactly the old check. `isOnClearIcon(MotionEvent)` computes `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` and compares `event.getX()` against it with `>=`, the same bound as now. The comment about the icon area spanning to the view's right edge moves with that computation and stays true.

The order of evaluation is preserved. In `onTouchEvent` the condition is the action check, then `isClearIconShown()`, then `isOnClearIcon(event)`, all joined with `&&`. So `clearIcon.getBounds()` is still only reached when the action is ACTION_UP and the right drawable is non-null. At that point `init()` has necessarily run, because touches cannot arrive during construction. When any part fails, control falls through to `super.onTouchEvent(event)` as before.

Take an example. The text size is 40px, so the icon is (int)(40 × 1.2f) = 48 square. The view is 600 wide with right padding 20. An ACTION_UP at x = 540 with focus and text present gives iconLeft = 600 − 20 − 48 = 532. Since 540 ≥ 532, the field is cleared and true is returned, both under the present nested ifs and under the single combined condition. The same tap at x = 500 fails the bound and goes to the superclass in both versions. An ACTION_DOWN at x = 540 also goes to the superclass in both, because the action test comes first.

The edge cases concern construction order and focus. If the super constructor moves focus, `onFocusChanged` now calls `updateClearIcon()` unconditionally, and the early return handles the missing icon just as the old guard did. `afterTextChanged` cannot fire before `init()`, since the listener is added there, but routing it through the same guard is harmless. The final `updateClearIcon()` call at the end of `init()` runs with the icon set, so the initial visibility is computed exactly as today. A layout that supplies its own drawableRight still has it picked up through `DRAWABLE_RIGHT`, which is index 2.

A test should pin down the things that could silently drift. The icon should be hidden when the view is unfocused with text, and hidden when it is focused and empty. It should be shown when the view is focused with text. An ACTION_UP at or to the right of the computed left edge should clear the text and consume the event, while one to the left of it should not. A view built from a layout with a custom drawableRight should keep that drawable as its icon and size it from the text size. Constructing the view in a state where it takes focus during inflation should not throw.

@@ -15,6 +15,15 @@
  * tap on it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+
+    // Indexes into getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /** Side of the icon relative to the text size. */
+    private static final float ICON_SCALE = 1.2f;
 
     private Drawable clearIcon;
 
@@ -35,40 +44,48 @@
 
     private void init() {
         // A drawableRight from the layout is used as the icon; otherwise the platform's clear icon.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
-        int size = (int) (getTextSize() * 1.2f);
+        int size = (int) (getTextSize() * ICON_SCALE);
         clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(this);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // init() has not run yet when the super constructor changes focus.
+        if (clearIcon == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon area spans from the icon's left edge to the view's right edge.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // init() has not run yet when the super constructor changes focus.
-        if (clearIcon != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area spans from the icon's left edge to the view's right edge.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -83,8 +100,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (clearIcon != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 }
